The send button's countdown is fixed at ten seconds. The value 10 is written directly into the starting value, the reset after completion and the reset on a repeat click. A screen that wants a shorter or longer combo window, for example to send gifts faster, cannot have one without copying the class.

The button should let its owner choose how many seconds a countdown lasts, with ten staying the default so existing screens behave exactly as today. Nonsensical lengths should be refused. A change made mid-countdown should not yank the number currently on screen.

Today the countdown length lives in three literals. The field mReciprocal starts at 10. The handler's completion branch sets mReciprocal back to 10. The repeat-click branch of startReciprocal also sets mReciprocal to 10 before redrawing the text. The tick logic counts down whatever is in mReciprocal: it shows "发送\nNs", decrements, and reschedules while mReciprocal > 0 and isReciprocal holds. So the tick logic is already length-agnostic. Only the three places that write the starting value pin it to ten seconds.

The fix is to give the view a configurable full length, mReciprocalDuration. All three places would read from it, and it would default to a public constant DEFAULT_RECIPROCAL_SECONDS of 10. A setter, setReciprocalDuration(int seconds), changes the length, and a matching getter reads it back. Existing callers never touch the setter, so for them every value stays 10 and the behaviour is unchanged. The fragment that hosts the gift button only calls resetReciprocal, setCheck and setCustomReciprocalLayoutClickListener, so it compiles and behaves as before.

I considered a custom XML attribute, which would be the more Android-like way to configure a layout. It needs a declare-styleable resource outside this class, though. A plain setter is enough for the one screen that uses the view, and an attribute can later be wired to the same field. I also considered passing the length into startReciprocal. That would tie the length to each click rather than to the button, and it would change a public method signature for no gain.

The awkward case is a call to the setter while a countdown runs. If the setter also overwrote mReciprocal, the next tick would jump from, say, 7s to 3s, which looks like a glitch. So the setter only stores mReciprocalDuration when isReciprocal is true, and the running countdown finishes with the seconds it has. The new length then applies on the next repeat click, because that branch now resets to mReciprocalDuration, or on the next countdown, because completion resets to it too. When nothing is running, the setter also writes mReciprocal directly. That matters because the not-running branch of startReciprocal shows mReciprocal as is, without resetting it first.

One more timing case: resetReciprocal clears isReciprocal while a tick may still be queued. If the setter runs in that gap it writes mReciprocal. The pending tick then sees isReciprocal false, takes the completion branch and sets mReciprocal = mReciprocalDuration again. Both writes agree, so the result is consistent.

For validation, a length of 0 would be broken. startReciprocal would show "发送\n0s", and the immediate first tick would fail mReciprocal > 0 and complete at once, reporting a countdown that never ran. Negative values behave the same way. The setter therefore rejects anything below 1 with an IllegalArgumentException that quotes the offending value. This is a programming error, not something to clamp silently.

Here is an example with the default. A fresh click shows 10s. The first tick shows 10s and leaves 9, later ticks show 9s down to 1s, and the tick after 1s completes, roughly ten seconds after the click, both before and after the change. With setReciprocalDuration(5) called while idle, the present code cannot express this at all. Under the new lines the click shows "发送\n5s", the first tick shows 5s and leaves 4, ticks show 4s to 1s, and completion comes about five seconds in. Completion then resets mReciprocal to 5, not 10. If the user clicks again mid-countdown, the text jumps back to 5s and mContinuous increments as before.

Comments need mending along with the code. The file header describes a "ten-second countdown" that restarts "from 10". The javadoc on mReciprocal says it is put back to 10. The inline Chinese note on the field says clicks start at 10. The trace comment in handleMessage walks through 10s to 1s. Each of these becomes false once the length is configurable, so each is reworded to speak of the configured duration, with ten as the default.

A test should pin down several things. A default view counts from 10 and completes with mReciprocal back at 10. Setting 5 while idle makes the first tick display 5s, and completion resets to 5. Setting 3 during a running countdown leaves the current remaining seconds untouched, while a repeat click afterwards shows 3s. Values 0 and -1 throw and leave getReciprocalDuration unchanged. onReciprocalComplete still reports the click count, independent of the length.

@@ -1,6 +1,7 @@
 /*
- * Send button that runs a spinning ten-second countdown when clicked. Clicking through onClick or
- * startReciprocal starts the countdown, or restarts it from 10 while one is running. A main-thread
+ * Send button that runs a spinning countdown when clicked, ten seconds by default and adjustable
+ * through setReciprocalDuration. Clicking through onClick or startReciprocal starts the countdown,
+ * or restarts it from the full duration while one is running. A main-thread
  * Handler ticks once a second, and at zero (or once isReciprocal is cleared) it restores the text
  * and height, stops the spin and reports the click count. Listener callbacks report each click and
  * the final count. Detaching drops pending ticks and the animation; reattaching resumes both if a
@@ -29,10 +30,18 @@
 public class CustomReciprocalLayout extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Default countdown length in seconds.
+     */
+    public static final int DEFAULT_RECIPROCAL_SECONDS = 10;
+    /**
      * Seconds still to show; each tick decrements it and completion or a repeat click puts it back
-     * to 10.
+     * to mReciprocalDuration.
      */
-    private int mReciprocal = 10;       //倒数时间 点击为10开始
+    private int mReciprocal = DEFAULT_RECIPROCAL_SECONDS;       //倒数时间 点击从设定秒数开始
+    /**
+     * Full length of one countdown in seconds, changed through setReciprocalDuration.
+     */
+    private int mReciprocalDuration = DEFAULT_RECIPROCAL_SECONDS;
     private Handler mReciprocalHandler;
     private TextView tv;
     private ImageView iv;
@@ -63,15 +72,15 @@
         mReciprocalHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Trace from a fresh click: the first tick shows 10s and leaves 9, later ticks
-                // show 9 down to 1, and the tick after 1s finds 0 and completes, about 10 seconds
-                // after the click.
+                // Trace from a fresh click with a duration of N seconds (10 by default): the
+                // first tick shows Ns and leaves N - 1, later ticks show N - 1 down to 1, and the
+                // tick after 1s finds 0 and completes, about N seconds after the click.
                 if (mReciprocal > 0 && isReciprocal) {
                     tv.setText("发送\n" + mReciprocal + "s");
                     mReciprocal--;
                     mReciprocalHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    mReciprocal = 10;
+                    mReciprocal = mReciprocalDuration;
                     tv.setText("发送");
                     ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
                     layoutParams.height = mHeight;
@@ -90,6 +99,25 @@
 
     public void setCustomReciprocalLayoutClickListener(OnCustomReciprocalLayoutClickListener OnCustomReciprocalLayoutClickListener) {
         mOnCustomReciprocalLayoutClickListener = OnCustomReciprocalLayoutClickListener;
+    }
+
+    /**
+     * Sets how many seconds one countdown lasts; the default is DEFAULT_RECIPROCAL_SECONDS.
+     * While a countdown is running, the seconds left on screen keep going, and the new duration
+     * takes effect on the next repeat click or the next countdown.
+     */
+    public void setReciprocalDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        mReciprocalDuration = seconds;
+        if (!isReciprocal) {
+            mReciprocal = seconds;
+        }
+    }
+
+    public int getReciprocalDuration() {
+        return mReciprocalDuration;
     }
 
     public void startReciprocal() {
@@ -113,7 +141,7 @@
             } else {
                 // Only resets the counter; the tick chain already running picks up the new value,
                 // so no second chain is started.
-                mReciprocal = 10;
+                mReciprocal = mReciprocalDuration;
                 mContinuous++;
                 tv.setText("发送\n" + mReciprocal + "s");
             }
